When a command line is a document path, the registered open command is used to build what gets run. That fails once arguments follow a quoted path: the file type is read from the end of the whole line, so it is missed or taken from an argument. Registered commands that use %L or %* are also mishandled, and the marker stays in the result. Please make a quoted document followed by arguments open by the document's own type, with the arguments passed on, and honour %L and %* alongside %1. Percent signs in paths must survive. Lines without a leading quoted path should keep their current type lookup.

The method getAssociatedCommand treats its whole input as one document. It searches commandLine for the last period, takes everything from there to the end as the extension, trims it, strips one trailing quote, and looks up the result in the registry. That is right when the line is only a path. It stops being right as soon as something follows the path, because the last period and the end of the line then belong to different things.

Take the line "C:\docs\a.txt" /p, with the quotes as part of the line. The last period is the one before txt, so the present extension is .txt" /p, which does not end in a quote and is not trimmed any further. No sensible registry has a type under that name, so the lookup gives null and the line comes back unchanged. The caller asked for an association and got none, although .txt is probably registered.

The opposite mistake is worse. For "C:\tools\run.exe" in.txt the last period sits in the argument, so the extension is .txt. If text files are registered to notepad.exe %1, the present result is notepad.exe "C:\tools\run.exe" in.txt, which hands a program to a text editor. The type should come from the first item on the line, not from whatever an argument happens to end with.

The second half of the problem is in the substitution. Only "%1" and %1 are recognised. A registered command of the form "%1" %* is common for programs, and for the plain line "C:\tools\run.exe" the present code replaces the quoted %1 and leaves the rest, giving "C:\tools\run.exe" %*. The program then receives a literal %* as an argument. So %* matters even for a caller that passes no arguments at all.

The same gap affects %L, which registered commands use for the long form of the path. With viewer.exe "%L" and the line C:\docs\a.pic, neither %1 form is found, so the line is appended and the result is viewer.exe "%L" C:\docs\a.pic. The viewer gets two arguments, and the first one is meaningless. Treating %L exactly like %1, in either letter case, gives viewer.exe C:\docs\a.pic.

I separate the document from its arguments only when the line opens with a quoted path. An unquoted line such as C:\My Docs\a.txt is ambiguous: the space may belong to the path, and today that line correctly yields .txt. Splitting at the first space would break it. Leaving unquoted lines whole means C:\docs\a.txt /p still finds no type, but guessing would cost more than it gains, and a caller who wants arguments can quote the path.

The closing quote also has to be followed by white space before I call the remainder arguments. A line like "C:\Program Files"\app\a.txt is one path with a quoted part, and it resolves through .txt today. Without that condition the document would shrink to "C:\Program Files", which has no period, and the lookup would be lost. If only blanks follow the closing quote there are no arguments either, so the whole line stays the document, trailing blanks included.

Once the split exists, the extension code barely changes: it works on the document instead of the line, and the trailing quote is stripped as before. For "C:\docs\a.txt" /p the document is the quoted path, the extension becomes .txt, and the arguments are /p. One consequence is deliberate: if the quoted path has no period, as in "C:\tools\run" in.txt, the line is returned unchanged rather than opened through the type of in.txt.

For the substitution I considered keeping the chain of OiixFunctionOps.replaceStr calls and adding more of them. The trouble is that each later call also searches text put in by an earlier one. A file called 100%label.txt contains %l, so a pass for %L after the %1 pass would rewrite part of the path just inserted. The present chain already has this weakness for a path containing %1 when the registered command uses the quoted form.

So I walk the registered command once, from left to right, and copy the document or the arguments into a buffer when a marker is met. Inserted text is never examined again, which is what lets percent signs in a path survive. The quoted document marker is tested before the bare one, so the document still takes the place of the surrounding quotes, as it does now. That leaves no use for the OiixFunctionOps import in this class, so it goes too.

There is one trap in %L. The environment strings are expanded before the substitution, but a name that is not defined may well stay as it was written, for instance %LOGDIR%. Matching its first two characters as a marker would mangle it. I therefore accept %L only at the end of the command or when the next character is neither a letter nor a digit. %1 keeps its unconditional match, because that is how it behaves at present.

A registered command may lack one or both markers. Without a document marker the document is appended after a space, as today. Without %* I append the arguments rather than drop them: with notepad.exe %1, the line "C:\docs\a.txt" /p becomes notepad.exe "C:\docs\a.txt" /p. This also keeps the present result for "C:\docs\a.txt" b.txt, where the whole line currently stands in for %1. When there are no arguments, %* becomes empty, and a space before it remains at the end, which should be harmless.

The signature and the declared exception stay as they are. OiixSpawner assigns the result to its fallback command line, in one place from the whole line and in another from cmdargs[0], so both an argument-bearing line and a lone path matter. Those calls compile unchanged. How the second one deals with the remaining elements of cmdargs still has to be checked, but an empty %* is a better base for it than a literal marker. The class comment should say that arguments are accepted.

A test needs control over the registry values, so the two string helpers are the natural things to pin down, probably through registered test types. I would cover a quoted path with and without arguments, an argument with its own extension, the partly quoted path, and an unquoted path with spaces. For the substitution, the cases are "%1" %*, a bare %1, "%L", no marker at all, %LOGDIR% left intact, and a path containing %1 or %l that comes through as it went in.

@@ -1,6 +1,7 @@
 /*
- * Wraps process launching across platform groups: getAssociatedCommand turns a document path into
- * the open command registered for its extension, modifyCmdLine prefixes a shell invocation, and
+ * Wraps process launching across platform groups: getAssociatedCommand turns a document path, with
+ * any arguments after it, into the open command registered for the extension of the document,
+ * modifyCmdLine prefixes a shell invocation, and
  * asyncExec starts a command without waiting. Group -3 uses the Win32 native calls and group -1
  * uses OiixSpawner. Other groups get commands back unchanged, and asyncExec does nothing for them.
  * An instance also holds four localized spawn error messages that checkForErr matches against a
@@ -12,7 +13,6 @@
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 import oracle.sysman.oii.oiip.osd.win32.OiipwWin32NativeCalls;
-import oracle.sysman.oii.oiix.OiixFunctionOps;
 import oracle.sysman.oii.oiix.OiixPlatform;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import oracle.sysman.oii.oiix.OiixSpawnException;
@@ -39,6 +39,11 @@
         m_errMsg [3] = OiixResourceBundle.getString ("S_ERR_SPAWN_EXE");
     }
 
+    /**
+     * Returns the open command registered for the document named by the command line, or the
+     * command line itself when there is none. Arguments are recognised only after a quoted
+     * document path; an unquoted line is taken as one path, since its spaces may be part of it.
+     */
     public static String getAssociatedCommand (String commandLine)
         throws OiilNativeException
     {
@@ -55,20 +60,23 @@
             case 50:
             case 615:
                 {
-                    // Take the extension after the last period in the command
-                    // line, look up the file type registered for it and then
-                    // the open command registered for that file type.
-
+                    // Separate the document from its arguments, take the
+                    // extension after the last period in the document, look
+                    // up the file type registered for it and then the open
+                    // command registered for that file type.
+
+                    int docEnd = getDocumentEnd (commandLine);
+                    String document = commandLine.substring (0, docEnd);
+                    String arguments = commandLine.substring (docEnd).trim ();
                     String fileExt;
-                    // Uses the last period anywhere in the line, arguments included; a trailing
-                    // quote is then stripped, so a quoted path ending in a.txt gives the extension
-                    // .txt.
-                    int pos0 = commandLine.lastIndexOf (".");
+                    // Uses the last period anywhere in the document; a trailing quote is then
+                    // stripped, so a quoted path ending in a.txt gives the extension .txt.
+                    int pos0 = document.lastIndexOf (".");
 
                     if (pos0 != -1)
                     {
-                        fileExt = commandLine.substring (
-                                pos0, commandLine.length ()).trim ();
+                        fileExt = document.substring (
+                                pos0, document.length ()).trim ();
                         // get rid of last quote
                         if (fileExt.endsWith ("\""))
                         {
@@ -89,21 +97,7 @@
                                 // a more complex command, we must expand the environment strings
                                 String newCommand = OiipwWin32NativeCalls.expandEnvironmentStrings (openCommand);
 
-                                // With no %1 placeholder the line is appended after a space.
-                                // Otherwise the quoted form "%1" is replaced first, so the
-                                // caller's line also takes the place of the surrounding quotes,
-                                // and then any bare %1 is replaced.
-                                if (newCommand.indexOf ("\"%1\"") == -1 &&
-                                    newCommand.indexOf ("%1") == -1)
-                                {
-                                    newCommand += " " + commandLine;
-                                }
-                                else
-                                {
-                                    newCommand = OiixFunctionOps.replaceStr (newCommand, "\"%1\"", commandLine);
-                                    newCommand = OiixFunctionOps.replaceStr (newCommand, "%1", commandLine);
-                                }
-                                command = newCommand;
+                                command = expandPlaceholders (newCommand, document, arguments);
                             }
                         }
                     }
@@ -121,6 +115,92 @@
         }
 
         return command;
+    }
+
+    /**
+     * Returns the index just past the document in the command line. This is the end of the line
+     * unless the line opens with a quoted path that is followed by white space and arguments.
+     */
+    private static int getDocumentEnd (String commandLine)
+    {
+        int open = commandLine.indexOf ("\"");
+
+        if (open != -1 && commandLine.substring (0, open).trim ().length () == 0)
+        {
+            int end = commandLine.indexOf ("\"", open + 1) + 1;
+
+            // end is 0 when there is no closing quote
+            if (end > 0 && end < commandLine.length () &&
+                Character.isWhitespace (commandLine.charAt (end)) &&
+                commandLine.substring (end).trim ().length () > 0)
+            {
+                return end;
+            }
+        }
+
+        return commandLine.length ();
+    }
+
+    /**
+     * Puts the document in place of %1 or %L, along with any quotes directly around them, and the
+     * arguments in place of %*. Whatever has no placeholder is appended after a space. The command
+     * is read only once, so percent signs in the inserted text are left alone.
+     */
+    private static String expandPlaceholders (String openCommand, String document, String arguments)
+    {
+        StringBuffer expanded = new StringBuffer ();
+        boolean documentPlaced = false;
+        boolean argumentsPlaced = false;
+        int pos = 0;
+
+        while (pos < openCommand.length ())
+        {
+            boolean quoted = openCommand.charAt (pos) == '"' &&
+                isDocumentPlaceholder (openCommand, pos + 1) &&
+                openCommand.startsWith ("\"", pos + 3);
+
+            if (quoted || isDocumentPlaceholder (openCommand, pos))
+            {
+                expanded.append (document);
+                documentPlaced = true;
+                pos += quoted ? 4 : 2;
+            }
+            else if (openCommand.startsWith ("%*", pos))
+            {
+                expanded.append (arguments);
+                argumentsPlaced = true;
+                pos += 2;
+            }
+            else
+            {
+                expanded.append (openCommand.charAt (pos));
+                pos++;
+            }
+        }
+
+        if (!documentPlaced)
+        {
+            expanded.append (" ").append (document);
+        }
+        if (!argumentsPlaced && arguments.length () > 0)
+        {
+            expanded.append (" ").append (arguments);
+        }
+
+        return expanded.toString ();
+    }
+
+    private static boolean isDocumentPlaceholder (String openCommand, int pos)
+    {
+        if (openCommand.startsWith ("%1", pos))
+        {
+            return true;
+        }
+
+        // A longer name such as %LOGDIR% is an unexpanded variable, not a placeholder.
+        return openCommand.regionMatches (true, pos, "%L", 0, 2) &&
+            (pos + 2 == openCommand.length () ||
+             !Character.isLetterOrDigit (openCommand.charAt (pos + 2)));
     }
 
     public String modifyCmdLine (String cmdLine)
